When the loader has to fetch a live-photo video from the server, it tries exactly once. A single dropped connection therefore leaves the item without a local path, and nothing tries again until a new loader is started. Let whoever creates a loader choose how many times the download may be attempted, with a short, growing but bounded wait between attempts. Only downloads that throw should be repeated. Cancelling the loader must stop further attempts. Loaders created as they are today, including from Java, must keep making one attempt with no wait.

When no path is found on the device and `videoRemoteId` is set, the loader calls either `downloadAlbumAsset` or `downloadAsset` inside `runCatching`, and `getOrNull()` turns any exception into null. The next line writes the bytes only when `videoBytes` is not null, so one exception ends the whole resolution without a path. That is a sensible final outcome, but it treats a connection lost for a second the same as a video that can never be fetched. The loader is the right owner for a retry, because it already decides what a failed download means.

The number of attempts should be a constructor parameter with a default of 1, since only the creator knows whether the video is worth waiting for. `GalleryViewModel` is Java and creates the loader with five positional arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the constructor needs `@JvmOverloads`. With the new parameter last, that Java call compiles unchanged and gets an attempt count of 1.

The loop goes into a private helper that takes the download as a suspend lambda, so the choice between the album and the plain endpoint stays where it is and is simply evaluated again on each attempt. I make the helper generic so that it does not have to state the type of the downloaded data. An alternative is to restart the whole loader from outside, but `invoke` gives no result that would tell a caller that the download failed, and each restart would repeat the lookup on the device. Retrying inside keeps the repetition to the one step that failed.

Take a download that throws twice and then returns bytes. Under the present code the first exception makes `videoBytes` null, `writeBytes` is never called and `path` stays null. With `downloadAttempts` set to 3, the first failure is followed by a pause of 1000 ms, the second by 2000 ms, and the third call returns the bytes, which are then written for `item.id`. If the third call throws as well, the result is null, exactly as a failure ends now. With five constructor arguments and a download that throws, there is one call, no pause and a null result, both before and after.

Cancellation needs care, because `runCatching` also catches `CancellationException`, and a naive loop would carry on downloading for a cancelled coroutine. Here every retry is preceded by `delay`, which throws when the job is cancelled, and that call sits outside `runCatching`. The exception therefore leaves the helper and no further attempt starts. A timeout raised within the download itself does not cancel the job, so it counts as an ordinary failure and is retried.

A call that returns normally ends the loop even if its value is null, because a null answer is probably a statement about the asset and not a transient fault. A count of 0 or below behaves like 1: `repeat` then runs no iterations and the final call still happens. The pause doubles up to 8000 ms, so six attempts wait 1000, 2000, 4000, 8000 and 8000 ms, and a generous count does not produce waits of several minutes. The helper cannot tell a permanent error from a temporary one, so a missing video also uses up all attempts, which is another reason to keep the default at 1.

Tests should pin down that the five-argument form downloads once without a pause, and that a count of 3 recovers from two exceptions after 3000 ms of virtual time. They should also check that a null answer is not repeated, that a count of 0 still downloads once, and that cancelling during a pause prevents the next call. The class KDoc has to describe the new parameter, and the comment about a failed download has to speak of the last attempt.

@@ -13,31 +13,35 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * 解析单张图片的本地路径：先在 IO 线程查找已有路径，否则下载远程视频并写入缓存，
  * 得到路径后更新 [GalleryViewModel.localPaths]。
+ *
+ * @param downloadAttempts 远程视频最多尝试下载的次数，默认只下载一次；小于 1 时按 1 处理。
  */
-class ThumbnailLoader(
+class ThumbnailLoader @JvmOverloads constructor(
     private val request: LivePhotoMeta,
     private val viewModel: GalleryViewModel,
     private val item: GalleryItem,
     private val app: Application,
     private val cacheKey: String?,
+    private val downloadAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         var path = withContext(Dispatchers.IO) { findCachedPath(viewModel, item, app) }
         if (path == null) {
             val videoKey = request.videoRemoteId
             if (videoKey != null) {
-                // A failed download becomes null, so the loader ends without a path instead of
-                // throwing.
-                val videoBytes = runCatching {
+                // A download that still fails on the last attempt becomes null, so the loader ends
+                // without a path instead of throwing.
+                val videoBytes = downloadWithRetry(downloadAttempts) {
                     if (cacheKey != null) viewModel.syncScheduler.downloadAlbumAsset(cacheKey, videoKey)
                     else viewModel.syncScheduler.downloadAsset(videoKey)
-                }.getOrNull()
+                }
                 if (videoBytes != null) path = AppStorage.writeBytes(app, item.id, videoBytes)
             }
         }
@@ -56,6 +60,29 @@
     }
 }
 
+/** Pause after the first failed download; it doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the pause between two download attempts. */
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+/**
+ * Runs [download] up to [attempts] times, at least once, and returns its first result, or null when
+ * every attempt throws. A null result is an answer, not a failure, and is not retried.
+ */
+private suspend fun <T> downloadWithRetry(attempts: Int, download: suspend () -> T): T? {
+    var pause = FIRST_RETRY_DELAY_MS
+    repeat(attempts - 1) {
+        val result = runCatching { download() }
+        if (result.isSuccess) return result.getOrNull()
+        // runCatching also catches cancellation; delay throws it again, so a cancelled loader
+        // starts no further attempt.
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return runCatching { download() }.getOrNull()
+}
+
 /** The item's live-photo video path when it is already on the device, else null. */
 private fun findCachedPath(viewModel: GalleryViewModel, item: GalleryItem, app: Application): String? =
     (viewModel.localPaths.value as Map<*, *>)[item.id] as String?
